AppConfig's locale always comes from the device provider, so checking another language means changing the whole device's language. Let a non-empty persist.sys.cyberui.language system property take precedence, both at startup and after configuration changes. Without the property, the provider's language must still apply.

At startup appConfig.locale is assigned straight from provider.getLanguage(this), and onConfigurationChanged assigns it again from provider.getLanguage(applicationContext). Nothing sits between the provider and the field in either place, so the only way to try another language is to change whatever the provider reads, which is probably the system setting. A system property is the natural switch here. The other provider values are probably overridden through the same persist.sys.cyberui prefix, so I keep that prefix and let an empty value mean no override.

Overriding the value only at startup would not be enough. The first configuration change, of any kind, would overwrite the locale with the provider's answer and silently drop the override. Both assignments therefore go through one private helper that takes the provider's language and returns either the property or that language. I prefer this to repeating the property read inline, because the two places must never disagree. The helper is private and static, so the test applications that extend MainApplication are unaffected by its name.

Take a provider that reports "en" with the property set to "fr". Today the locale is "en"; with the change it is "fr". If the provider then reports "es" on a configuration change, today the locale becomes "es", while the new code keeps "fr". With the property unset, both versions give "en" and then "es". If the read throws, the helper prints the stack trace and returns the provider's value, so a failing property read cannot stop startup or leave the locale blank.

The property is read on each call, so a changed value is picked up at the next configuration change. The value is used as given, without validation. languageTag is a separate value built from the default locale list, and I leave it following the system. Tests should pin down the set, empty and throwing cases at startup, and that a configuration change keeps the override. The comment on onConfigurationChanged also has to mention the property.

@@ -306,7 +306,7 @@
                     }
                 }
                 appConfig.provider = TclDeviceProvider.instance;
-                appConfig.locale = appConfig.provider.getLanguage(this);
+                appConfig.locale = applyLanguageOverride(appConfig.provider.getLanguage(this));
                 String languageTag;
                 try {
                     // Uses the first locale of the default list. Any exception, such as an empty
@@ -463,8 +463,26 @@
     }
 
     /**
-     * Re-reads only AppConfig.locale from the provider. The provider stays null if the AppConfig
-     * block never ran, and in that case nothing changes.
+     * Returns the persist.sys.cyberui.language property when it is non-empty, and the language
+     * reported by the provider otherwise.
+     */
+    private static String applyLanguageOverride(String providerLanguage) {
+        OmidHelper.ensureInitialized();
+        String language = "";
+        try {
+            language = SystemPropertyUtils.get("persist.sys.cyberui.language", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
+        return TextUtils.isEmpty(language) ? providerLanguage : language;
+    }
+
+    /**
+     * Re-reads only AppConfig.locale, from the provider or the language property that overrides
+     * it. The provider stays null if the AppConfig block never ran, and in that case nothing
+     * changes.
      */
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -476,7 +494,7 @@
         if (applicationContext != null) {
             IdProvider provider = appConfig.provider;
             if (provider != null) {
-                appConfig.locale = provider.getLanguage(applicationContext);
+                appConfig.locale = applyLanguageOverride(provider.getLanguage(applicationContext));
             }
         }
     }
